Setting up the Swedish site details view model includes a fallback that skips the injected factory, although that factory can never be null. The branch is unreachable and wrongly suggests a missing factory is tolerated. Creation should rely on the injected factory alone, with comments saying so.

Today instantiateViewModel wraps factory in a safe call and, after an elvis, asks ViewModelProviders.of(this) for the same class with no factory at all. The property is declared as GlobalSiteDetailsViewModelFactory<SwedenSite>, not as a nullable type, and it is delegated to instance(). The left side therefore always yields a view model: the provider's get returns one or throws, and the cast is to a non-null type. The right side is logic for a state that cannot occur.

It is also the wrong answer for the state it pretends to handle. Without the factory, the provider falls back to the default way of building view models, which probably cannot supply whatever GlobalSiteDetailsViewModel needs; its constructor would have to be checked to be sure. Someone reading the elvis could believe that a forgotten binding degrades gracefully, when the first read of factory throws instead.

Two cases show this. With the factory bound, the present lines take the let branch and return the view model it supplies; the new lines make the same provider call with the same class and return the same thing. With the binding missing, the present lines throw from Kodein when factory is read, before the elvis can matter, and the new lines throw at the same read. So this corrects misleading logic and changes nothing at run time. Making the property nullable so the fallback could run is the alternative the code hints at, but that would turn a clear injection failure into a view model built without its factory.

I keep the unchecked cast and its suppression, since the class literal still carries no type argument. The comment on factory should state that a missing binding fails at first read, and the one on the method that no other construction path exists. A test could pin down that the returned view model is the one the bound factory creates, and that an absent binding surfaces as Kodein's own exception.

@@ -28,19 +28,20 @@
         IBundleAware<SwedenSelectedSiteBundleData> {
     /**
      * Kodein resolves this from the activity's container the first time it is read, not when the
-     * activity is constructed.
+     * activity is constructed. A missing binding throws at that first read, so the value is never
+     * null and needs no fallback.
      */
     private val factory: GlobalSiteDetailsViewModelFactory<SwedenSite> by instance()
 
     /**
-     * The view model comes from the injected factory and is scoped to this activity, so the
-     * provider returns the same instance after a configuration change. The cast adds the
-     * SwedenSite type argument, which a class literal cannot carry.
+     * The view model always comes from the injected factory; no other path constructs it. It is
+     * scoped to this activity, so the provider returns the same instance after a configuration
+     * change. The cast adds the SwedenSite type argument, which a class literal cannot carry.
      */
     override fun instantiateViewModel(): GlobalSiteDetailsViewModel<SwedenSite> {
+        val provider = ViewModelProviders.of(this, factory)
         @Suppress("UNCHECKED_CAST")
-        return factory?.let { ViewModelProviders.of(this, it).get(GlobalSiteDetailsViewModel::class.java) as GlobalSiteDetailsViewModel<SwedenSite> }
-                ?: ViewModelProviders.of(this).get(GlobalSiteDetailsViewModel::class.java) as GlobalSiteDetailsViewModel<SwedenSite>
+        return provider.get(GlobalSiteDetailsViewModel::class.java) as GlobalSiteDetailsViewModel<SwedenSite>
     }
 
     override fun getViewPagerScreens(): ArrayList<ViewPagerScreen> {
